The Maths tests find menu entries by their visible label, but a label that matches nothing is skipped silently, and the test carries on. A renamed or mistyped entry then surfaces later as a confusing assertion, or as a null intent in setup, or not at all. Opening a tool, and reaching Maths from Start, should fail at once and name the missing label.

Every test reaches its panel through `open`, which hands `menuLayout` and a label to `clickText`. That walk clicks each TextView whose whole text equals the label and returns nothing. Its own Javadoc says that nothing happens, with no failure, when no view matches. Setup uses the same walk on Start's content root to press "Maths". If that label is missing there, `getNextStartedActivity` probably returns null, and the first sign of trouble is a NullPointerException on `intent.getComponent()`. That message says nothing about which label was missing.

The quiet case inside the tests is worse. Suppose `open("Roman numeral")` is called with a typo, or the entry is renamed. Today no view is clicked, yet `type` and `click` still look up `romanInput` and `romanButton` by id. `findViewById` finds them whether or not their panel is showing, and `performClick` probably still runs the button's listener on a hidden view. So `romanNumerals` could go on passing while never exercising the menu it claims to open. Only `backClosesEachPanel` checks panel visibility after `open`.

I want the walk to report how much it did, and the callers to insist on it. `clickText` will return the number of views it clicked: 1 for a matching TextView, otherwise the sum over a ViewGroup's children, and 0 for anything else. I keep the current rule that every match is clicked and a matched view's subtree is skipped, so nothing that passes today changes what it clicks. `open` then asserts that the count is above zero, with a message that quotes the label. Setup makes the same assertion for "Maths" before it reads the started intent.

I considered requiring exactly one match. That would be stricter, but the setup comment deliberately allows any TextView on Start whose text is "Maths". I can't be sure Start shows that text only once, so "at least one" is the safe sharpening. It catches the real gap, a silent miss, without turning the existing click-all behaviour into a new rule. I also thought about checking the panel's visibility inside `open`, but that would need a map from labels to layout ids. `backClosesEachPanel` already covers visibility for all five tools.

Two examples show the difference. For `open("Area")` with the current menu, the count is 1, the assertion holds, and the test behaves exactly as now. For `open("Areas")` the count is 0, so the test stops at once with a failure naming "Areas", where today it would go on typing into `areaInput1`. The assertions need `assertTrue`, which is a new static import from JUnit's Assert beside `assertEquals`. The `clickText` Javadoc has to be corrected, because its "no failure" sentence becomes false for these callers. The setup comment should also say that a missing "Maths" fails there.

@@ -9,6 +9,7 @@
 package com.galvitor.android.apps.calculator.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,9 @@
     public void openFromStart() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // The search starts at Start's content root, so any TextView there whose text is exactly
-        // "Maths" gets clicked.
-        clickText(start.findViewById(android.R.id.content), "Maths");
+        // "Maths" gets clicked; finding none fails here instead of as a null intent below.
+        assertTrue("Start has no view labelled \"Maths\"",
+                clickText(start.findViewById(android.R.id.content), "Maths") > 0);
         Intent intent = shadowOf(start).getNextStartedActivity();
         // Checking the target class first makes a wrong button fail here rather than as a missing
         // view inside a test.
@@ -216,30 +218,34 @@
     }
 
     /**
-     * Searches only menuLayout, so labels elsewhere on the screen are never clicked.
+     * Searches only menuLayout, so labels elsewhere on the screen are never clicked, and fails
+     * when no entry there carries the label.
      */
     private void open(String label) {
-        clickText(maths.findViewById(R.id.menuLayout), label);
+        assertTrue("No menu entry labelled \"" + label + "\"",
+                clickText(maths.findViewById(R.id.menuLayout), label) > 0);
     }
 
     /**
      * Walks the tree depth first; a match is clicked and its own subtree skipped, but the parent's
-     * loop goes on, so every TextView whose whole text equals label is clicked, and nothing
-     * happens, with no failure, when none matches.
-     */
-    private static void clickText(View root, String label) {
+     * loop goes on, so every TextView whose whole text equals label is clicked. Returns how many
+     * views were clicked, which is 0 when none matches; callers decide whether that is a failure.
+     */
+    private static int clickText(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
             // Idling runs whatever the click posted to the main looper before the caller checks
             // anything.
             shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     private void pick(int spinner, int position) {
